The restaurant gallery always shows three images per row, however wide the window is. On a tablet or a phone in landscape, the images stretch and few fit on screen. The gallery also jumps back to the top whenever it is set up again on an open screen, for instance when the store details arrive.

Wide windows should show more images per row, each at least as wide as on a 360 dp phone. There should never be fewer than three per row. The row length should follow width changes while the gallery is open, and refreshing should keep the user's place.

setupGallery() begins by giving binding.z4 a new GridLayoutManager(activity, 3). The number 3 is a literal, so nothing about the window can influence it. The KDoc above the method describes the same fixed arrangement, with items 0..2 in the first row and 3..5 in the second.

A GridLayoutManager divides the available width evenly between its spans. In a window 360 dp wide, three spans give about 120 dp per image, which is reasonable for a thumbnail. In a window 800 dp wide, the same three spans give about 267 dp each, so the user sees large tiles and only a few of them at once. A gallery overview is more useful when extra width is spent on extra images.

The second problem comes from the same method. MoreInfoActivity calls setupGallery() again whenever the fragment already has a view, so the method is not a one-time initialiser. Each call replaces the layout manager and, when the gallery has images, the adapter too. A new layout manager knows nothing about the old scroll position, and replacing the adapter removes the views that the position could be derived from. Either replacement alone is enough to send the grid back to the first image.

The two problems belong together because both depend on who owns the layout manager. If the column count has to follow the window, something must hold on to the GridLayoutManager and adjust it. Once it is held for the life of the view, it can also carry the scroll position through a refresh. I therefore create it in onCreateView(), keep it in galleryLayoutManager, and leave setupGallery() to deal with the data only.

For the column count I divide the window width in dp by 120 and never go below 3. The value 120 is what a 360 dp window already gives each of its three columns, so the usual portrait phone keeps its present grid. Integer division rounds down, which means that an image in a wider window is never narrower than 120 dp. The lower bound of 3 matters for narrow windows: 320 / 120 is 2, and those users would otherwise lose a column that they have today.

I considered measuring binding.z4 instead of reading screenWidthDp. The measured width would be more exact if the grid did not fill the window, but it is not known until the first layout pass, so the grid would have to be laid out once and then corrected. The configuration value is available in onCreateView() and also follows split-screen sizes. The grid probably spans the full window width; that has to be checked in the layout, together with whether the item's height still looks right at about 133 dp of width.

Another option is an integer resource with variants for wide screens. It would work, but it spreads one rule over several files and only reacts at the chosen breakpoints. A small function, columnsForWidth(), states the rule in one place and covers every width.

If the activity is recreated on rotation, onCreateView() runs again and picks the right count by itself. If the activity handles the change on its own, the view survives with the old count, so I also override onConfigurationChanged() and set spanCount from newConfig. That callback can arrive while the fragment has no view, so it checks view first, and the next onCreateView() computes a current value anyway. Changing spanCount keeps the layout anchored on the images that are visible, so the one at the top stays in the top row.

To keep the place during a refresh, I take the state from galleryLayoutManager.onSaveInstanceState() before the new adapter is assigned, and hand it back after notifyDataSetChanged(). On the first call there are no children yet, so the saved state has no valid anchor and the grid simply starts at the top. If a refreshed gallery is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at the top. The alternative of scrollToPosition() with the first visible index would lose the pixel offset inside the row.

Two examples show the difference. At a width of 800 dp, the present code gives 3 columns, while the new calculation gives 800 / 120, which is 6 columns of about 133 dp. At 360 dp both give 3. For the scroll position, take 30 images in a 360 dp window with image 12 first on screen. A second setupGallery() call puts image 0 at the top today, and with the saved state it leaves image 12 where it is.

Click handling does not depend on the number of columns. The adapter receives the same gallery list as before, and adapter positions count items rather than rows, so the position still matches imageList. setupGallery() keeps its name and its empty parameter list, so the call in MoreInfoActivity compiles as it does now. It needs the layout manager to exist, which holds there because that call only happens once the fragment has a view. The KDoc that promises three columns does have to change.

Tests should pin the rule at its edges: widths of 320, 360 and 479 dp give 3 columns, 480 gives 4 and 800 gives 6. A fragment test should scroll the grid, call setupGallery() a second time with the same record, and check that the first visible position is unchanged. A further one should send a configuration with a new width to a fragment with a view and expect the new spanCount, then do the same without a view and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,29 +24,40 @@
     private lateinit var binding: FragmentGalleryBinding
     private lateinit var galleryAdapter: GalleryAdapter
     /**
+     * Created once per view and kept across setupGallery() calls, so that the column count can
+     * follow the window width and the scroll position survives a refresh.
+     */
+    private lateinit var galleryLayoutManager: GridLayoutManager
+    /**
      * Mirrors the gallery items in the same order, so the position reported by GalleryAdapter
      * indexes straight into this list when it is handed to ZoomImageAct.
      */
     private val imageList: ArrayList<ImageData> = ArrayList()
 
     /**
-     * The grid has three columns, so items 0..2 fill the first row, 3..5 the second, and so on. A
-     * null record or an empty gallery shows the no-data text instead.
+     * Fills the grid from the current record. The items run row by row, and the length of a row
+     * depends on the window width, see [columnsForWidth]. A null record or an empty gallery shows
+     * the no-data text instead.
+     *
+     * This can run again on the same view when the store details arrive. The grid then stays at the
+     * position the user has scrolled to.
      */
     @SuppressLint("NotifyDataSetChanged")
         fun setupGallery() {
-        // Set up the RecyclerView with a GridLayoutManager for image display
-        binding.z4.layoutManager = GridLayoutManager(activity, 3)
         // Check if there are images available in the MoreInfoDataRecord
         if ((activity as MoreInfoActivity?)!!.moreInfoDataRecord != null && !(activity as MoreInfoActivity?)!!.moreInfoDataRecord!!.gallery.isEmpty()) {
             // Create a GalleryAdapter and set it as the adapter for the RecyclerView
             val gallery =
                 (activity as MoreInfoActivity?)!!.moreInfoDataRecord!!.gallery
+            // Replacing the adapter drops the scroll position, so remember it first
+            val scrollState = galleryLayoutManager.onSaveInstanceState()
             // The adapter and imageList are both built from the same gallery list, which keeps
             // their order and positions identical.
             galleryAdapter = GalleryAdapter(gallery, this)
             binding.z4.adapter = galleryAdapter
             galleryAdapter.notifyDataSetChanged()
+            // A position beyond the end of a shorter gallery is ignored by the layout manager
+            galleryLayoutManager.onRestoreInstanceState(scrollState)
 
             // Populate the imageList with image data
             imageList.clear()
@@ -103,12 +115,45 @@
             container,
             false
         )
+        // The layout manager has to be in place before setupGallery() runs for the first time
+        galleryLayoutManager =
+            GridLayoutManager(activity, columnsForWidth(resources.configuration.screenWidthDp))
+        binding.z4.layoutManager = galleryLayoutManager
         // Set up the gallery and return the root view
         setupGallery()
         return binding.root
     }
 
+    /**
+     * Matters when the activity handles a configuration change itself instead of being recreated.
+     * The grid on screen was built for the old width then, so its column count is brought up to
+     * date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onCreateView() picks the count anew
+        if (view != null) {
+            galleryLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns how many images fit side by side in a window of the given width without any of them
+     * getting narrower than [MIN_IMAGE_WIDTH_DP]. Narrow windows still get [MIN_COLUMNS].
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_IMAGE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 3
+
+        /** The width of one image when three of them share a 360 dp wide window. */
+        const val MIN_IMAGE_WIDTH_DP = 120
+    }
 }
